On the VIP page the two packages are shown in two hand-copied blocks that have already drifted apart. When the cash-out package is not opened, its expiry field is left untouched and a TODO stands in its place, while the peak-time package says "未开通". Both blocks also cut the expiry text to its first ten characters unconditionally, so a shorter or missing expiry from the server crashes the page while it loads. Both packages should be shown the same way: "未开通" when not opened, and the expiry date shown as sent whenever it is ten characters or shorter.

The 10150 reply takes a MyInfo and draws two packages from it, the cash-out one (getQuxian) and the peak-time one (getGaofeng). Each package gets the same treatment in principle. If its isHave flag is "1", the handler loads the cross_ok drawable, sets it as the background of the package's flag ImageView, takes the expiry text, keeps its first ten characters and puts them into that package's expiry text field. Between the two packages the handler reads the cash-out isOpen flag, sets showNumOn from it and then calls updateShowNumState and allowToggle.

The two blocks are copies of each other, and they already differ. The cash-out else branch only sets vipOpened to false and carries a TODO asking what should happen when VIP is not opened. The peak-time else branch writes "未开通" into expireText2. So a user without the cash-out package sees whatever expireText1 held before, probably a layout placeholder. A user without the peak-time package gets a clear answer.

The second problem is the date trimming. Both blocks call etime.substring(0, 0 + 10), and the comment above the first call admits that the text must be at least ten characters long. Nothing checks this. The value comes straight from the server. An expiry of "2016-05" has seven characters and makes substring throw StringIndexOutOfBoundsException, and a null expiry throws a NullPointerException. Both happen inside handleMessage, which runs on the handler's looper, almost certainly the main thread, because the activity creates the handler as a field. That takes the whole page down, and it happens before dismissLoading is reached.

I want one piece of code that decides how a package is shown and is used for both packages, so they cannot drift apart again. A private helper, showPackage, takes the isHave flag, the expiry text, the id of the flag ImageView and the expiry text field. When the package is not opened it writes "未开通" and returns false. Otherwise it sets the cross_ok background, writes the trimmed date and returns true. The cash-out call stores the result in activity.vipOpened. That keeps the old rule that vipOpened is true exactly when the cash-out isHave is "1". The peak-time call ignores the result, just as the old code kept no flag for that package.

The expiry fields are only ever used here through setText with a String, so they are probably TextViews or a subclass of TextView. The helper therefore takes a TextView, which needs an import of android.widget.TextView beside the existing ImageView import. If either field turns out to be an EditText, it still fits that parameter. This is still worth checking against the activity's field declarations.

For the date I considered wrapping the substring in a try/catch. That would hide the cause and still leave open what to show. A small datePart function is clearer. It returns an empty string for null. It returns the first ten characters when the text is longer than ten. Otherwise it returns the text unchanged. The ten becomes a named constant, DATE_LENGTH, next to the activity field, because it is the length of the year-month-day prefix and is now used in two places in one expression. Keeping a shorter value as it is seems better than replacing it with "未开通" or a blank. The package is opened, and a partial date still tells the user something.

The flag checks have the same weakness in a milder form. They call getIsHave().equalsIgnoreCase("1"), which throws if the server leaves the field out. Turning the comparison around, "1".equalsIgnoreCase(flag), gives the same answer for every non-null value. Case-insensitivity changes nothing for a digit anyway. A missing flag now simply counts as not set. I put this in an isFlagSet helper and use it for both isHave checks and for the isOpen check. The showNumOn assignment and the calls to updateShowNumState and allowToggle between the packages stay in place, so the switch is still redrawn and enabled in the same order as before.

Two examples show the difference. Take a reply with cash-out isHave "1" and etime "2016-05-01 12:00:00", and peak-time isHave "0". Today expireText1 shows "2016-05-01", the cash-out flag gets cross_ok, expireText2 shows "未开通" and vipOpened is true. After the change every one of those results is identical. Now take cash-out isHave "0" and peak-time isHave "1" with etime "2016-05". Today expireText1 is never touched, vipOpened becomes false, and the peak-time block throws on substring(0, 10) because the text has seven characters. After the change expireText1 reads "未开通", vipOpened is false, the peak-time flag gets cross_ok and expireText2 reads "2016-05".

There is one subtle difference. The old code read getEtime only inside the opened branch. The new calls pass getEtime as an argument, so it is read for unopened packages too. It is a plain getter on a parsed entity, probably with no side effects, and the helper ignores the value when the package is not opened. I accept that so that each call site stays a single statement.

The arg1 and arg2 checks around the 10150 body stay as they are. The error toast still shows msg.obj as a String when arg2 is non-zero, and nothing is drawn when arg1 is non-zero. The 10160 branch, which flips showNumOn after a confirmed change, does not draw package state and is left alone. dismissLoading still runs after the switch for every message.

The header comment describes 10150 as setting each package's active mark, expiry date and switch state. That stays true, but it should now also say that an unopened package shows "未开通" and that the date is only trimmed when it is longer than ten characters. The old note about substring needing at least ten characters disappears with the call it described. The TODO about the unopened cash-out package goes too, since that case is now handled.

No names that other code uses change. The handler constructor, the activity fields it writes (vipOpened, showNumOn, expireText1, expireText2) and the static activity calls stay the same. The new members are private or private static. The only changes a user sees are "未开通" in the cash-out expiry field when that package is not opened, and no crash on a short or missing expiry or a missing flag.

A test should pin down datePart at its boundaries: null gives "", a string of exactly ten characters comes back unchanged, eleven characters are cut to ten, and seven characters come back unchanged. It should also check isFlagSet for "1", "0" and null. On the view side, a MyInfo with cash-out not opened should leave "未开通" in expireText1 and vipOpened false, and a MyInfo with a short peak-time expiry should show that text as it is, with the flag background set and no exception.

@@ -1,6 +1,8 @@
 /*
  * Handles two VipInfoActivity replies. 10150 fills the VIP page from MyInfo: it sets each
- * package's active mark, its expiry date and the show-number switch state. 10160 confirms a
+ * package's active mark, its expiry date and the show-number switch state. Both packages are
+ * shown the same way: an unopened package shows "未开通", and an expiry is cut to its first ten
+ * characters only when it is longer than that. 10160 confirms a
  * show-number change by flipping showNumOn. Every message, whatever its what, ends by dismissing
  * the loading indicator.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrinex.R;
 import com.ralrinex.client.entity.MyInfo;
@@ -17,6 +20,9 @@
 
 final class VipInfoHandler extends Handler
 {
+	// Length of the year-month-day prefix kept from an expiry text.
+	private static final int DATE_LENGTH = 10;
+
 	final VipInfoActivity activity;
 
 	VipInfoHandler(VipInfoActivity activity)
@@ -41,31 +47,12 @@
 						MyInfo info = (MyInfo) msg.obj;
 
 						// vip取现套餐
-						if (info.getService().getQuxian().getIsHave()
-								.equalsIgnoreCase("1"))
-						{
-							activity.vipOpened = true;
-							Drawable icon = activity.getResources()
-									.getDrawable(R.drawable.cross_ok);
-							((ImageView) activity
-									.findViewById(R.id.iv_flag_vip_quxian))
-									.setBackground(icon);
+						activity.vipOpened = showPackage(
+								info.getService().getQuxian().getIsHave(),
+								info.getService().getQuxian().getEtime(),
+								R.id.iv_flag_vip_quxian, activity.expireText1);
 
-							// 到期时间，仅保留年月日即可
-							String etime = info.getService().getQuxian()
-									.getEtime();
-							// Keeps the first ten characters as the date; the expiry text must be
-							// at least ten characters long, or substring throws.
-							etime = etime.substring(0, 0 + 10);
-							activity.expireText1.setText(etime);
-						} else
-						{
-							// TODO:如果没开通vip的啊
-							activity.vipOpened = false;
-						}
-
-						if (info.getService().getQuxian().getIsOpen()
-								.equalsIgnoreCase("1"))
+						if (isFlagSet(info.getService().getQuxian().getIsOpen()))
 						{
 							// showNumOn follows the server's isOpen flag before the switch is
 							// redrawn and enabled.
@@ -78,24 +65,9 @@
 						VipInfoActivity.allowToggle(activity);
 
 						// vip高峰时间套餐
-						if (info.getService().getGaofeng().getIsHave()
-								.equalsIgnoreCase("1"))
-						{
-							Drawable icon = activity.getResources()
-									.getDrawable(R.drawable.cross_ok);
-							((ImageView) activity
-									.findViewById(R.id.iv_flag_vip_gaofeng))
-									.setBackground(icon);
-
-							// 到期时间，仅保留年月日即可
-							String etime = info.getService().getGaofeng()
-									.getEtime();
-							etime = etime.substring(0, 0 + 10);
-							activity.expireText2.setText(etime);
-						} else
-						{
-							activity.expireText2.setText("未开通");
-						}
+						showPackage(info.getService().getGaofeng().getIsHave(),
+								info.getService().getGaofeng().getEtime(),
+								R.id.iv_flag_vip_gaofeng, activity.expireText2);
 					}
 				}
 				break;
@@ -125,4 +97,41 @@
 		activity.dismissLoading();
 
 	}
+
+	/**
+	 * Shows one package: marks it active and shows its expiry date when it is opened, or shows
+	 * "未开通" when it is not. Returns whether the package is opened.
+	 */
+	private boolean showPackage(String isHave, String etime, int flagId,
+			TextView expireText)
+	{
+		if (!isFlagSet(isHave))
+		{
+			expireText.setText("未开通");
+			return false;
+		}
+		Drawable icon = activity.getResources()
+				.getDrawable(R.drawable.cross_ok);
+		((ImageView) activity.findViewById(flagId)).setBackground(icon);
+
+		// 到期时间，仅保留年月日即可
+		expireText.setText(datePart(etime));
+		return true;
+	}
+
+	// Keeps the first ten characters as the date; a shorter expiry text is shown as it is and a
+	// missing one as empty text.
+	private static String datePart(String etime)
+	{
+		if (etime == null)
+		{
+			return "";
+		}
+		return etime.length() > DATE_LENGTH ? etime.substring(0, DATE_LENGTH) : etime;
+	}
+
+	private static boolean isFlagSet(String flag)
+	{
+		return "1".equalsIgnoreCase(flag);
+	}
 }
